Saving a route from the name dialog accepts bad names and fails silently. A name made only of spaces passes the empty check and gets stored. Surrounding spaces are kept. Nothing stops two routes from sharing a name, so the saved-routes list can show entries the user cannot tell apart.

When renaming, a failed database update still leaves the caller's route object with the new name, and neither mode tells the user the save failed. The stack trace is printed and the dialog just stays open.

Names should be trimmed. Blank or already-used names should be refused with a message. A failed save should be reported and leave the edited route's name untouched.

Today the whole save flow lives inside the anonymous click listener. It reads `name.getText().toString()` and checks only `isEmpty()`, so the string "   " is non-empty and goes straight to the database. The comment above the check already admits this.

From there the listener branches on `notifier`. With no notifier it builds a local `Route` from `fromLat`, `fromLon`, `toLat`, `toLon`, the raw text, `routeType` and `transport`, then calls `create` on the route DAO. With a notifier it calls `route.setName` on the object handed to `setRoute`, then calls `update`, then `term()` and `notifier.onRouteUpdate()`. Both branches catch `SQLException` and only print the stack trace.

That gives three concrete gaps. First, names are not normalised, so blank and padded names get stored. Second, nothing checks the name against routes already in the database. Third, the rename mutates the caller's object before the write and never undoes it. `RoutesFragment` passes `routes.get(position)` straight into `setRoute`, so after a failed update the in-memory list shows a name the database does not have. On top of that, the user gets no feedback at all on failure, because `term()` only runs on success.

Because the listener has grown into a tangle of nested conditions, I want to pull the logic out into named private methods rather than stack more conditions inside `onClick`. `onClick` becomes a single call to `save()`.

`save()` first trims the text. If the trimmed name is empty, it shows the existing "Debe escribir un nombre" toast and returns. It then asks `isNameTaken`. If the name is taken, it shows a new duplicate-name toast and returns. Only then does it dispatch to `createRoute` or `renameRoute` according to `notifier`, which keeps the existing rule that the notifier decides the mode.

For the duplicate check I use the DAO's `queryForAll()` and compare each stored route's `getName()`. I considered a column query such as querying for equality on a name column. That would tie this fragment to a database column name it does not otherwise know, and it cannot ignore case or surrounding spaces. The routes table is a personal list and probably small, so loading it once per save is cheap.

I compare with `trim()` on the stored side and `equalsIgnoreCase`. Names saved before this change may still carry spaces, and "Casa" and "casa" in the same list are just as confusing as an exact repeat. `getRouteDao()` probably returns an ORMLite `Dao<Route, ...>`, so `queryForAll()` returns `List<Route>`. That is why `java.util.List` is imported, and the call throws `SQLException` like the `create` and `update` calls already in the file.

Edit mode needs care, because the route being renamed is itself in the stored list. If the user re-saves it unchanged, or only changes capitalisation, the loop would otherwise match the route against itself. So when `notifier` is set, `isNameTaken` first compares the new name with `route.getName()`, trimmed and ignoring case. A match returns false early. I trim the current name too, so a legacy route stored as "casa " can be saved as "casa" without tripping over its own row.

Stored names may be null if rows were written elsewhere, so both the early comparison and the loop guard against a null name before trimming. In create mode the `route` field is never set, but the early branch only runs when `notifier` is non-null, so it never touches that null field.

If the duplicate query itself throws, `save()` prints the trace, shows the save-failure toast and writes nothing. That is safer than guessing that the name is free.

`createRoute` keeps the existing `Log.e("latitud", ...)` call and builds the route from the same fields as before, only with the trimmed name. I rename the local from `route` to `created`. It no longer shadows the field, and the comment about shadowing no longer applies, so it goes. Success still goes through `term()`. On `SQLException` it prints the trace and then calls a small `showSaveError()` helper that shows "No se pudo guardar la ruta".

`renameRoute` remembers the previous name and sets the new one before calling `update`, because the DAO writes the object's current state. On `SQLException` it puts the previous name back before reporting the failure, so the caller's instance matches the stored row again. On success it calls `term()` and then `notifier.onRouteUpdate()` in the same order as today. The refresh callback therefore still fires only after a successful update, and the `UpdateRoute` javadoc stays true.

The user-facing texts move into private constants next to the fields, and `term()` uses the saved-message constant. The text "Ruta guardada" stays the same, and so does the empty-name text. The file header comment needs updating, because it currently implies any non-empty text is stored as typed. It now states the trimming, the duplicate refusal, the rollback on failed rename and the failure toast. The prefill in `onCreateView` still uses `route.getName()` and still needs `setRoute` called first, so that comment stays accurate.

Two examples show the difference. Typing three spaces in create mode today inserts a route whose name is "   " and pops the back stack with "Ruta guardada". After the change it shows "Debe escribir un nombre", inserts nothing and stays on the dialog. Renaming a route from "Casa" to " trabajo " while a stored route is named "Trabajo" today stores " trabajo " next to "Trabajo". After the change the query finds "Trabajo", the duplicate toast appears, no update runs, and the caller's route is still named "Casa". Typing "  Oficina " with no clash now stores "Oficina".

Callers notice these differences: stored names are trimmed, blank and duplicate names are refused, a failed rename no longer leaves the new name on their object, and failures show a toast. `RouteActivity` still calls `settledValues` exactly as before, and `RoutesFragment` still calls `setRoute` and `setNotifier` exactly as before.

Tests should pin down several cases:
- A whitespace-only name is rejected in both modes.
- Surrounding spaces are stripped before `create` and `update`.
- A case-insensitive clash with another stored route blocks both creating and renaming.
- Re-saving a route under its own name, or a case variant of it, is allowed.
- A throwing `update` restores the previous name and does not call `onRouteUpdate`.
- A throwing `queryForAll` writes nothing.

@@ -1,9 +1,13 @@
 /*
  * A fragment with a name field and a save button that stores a route in the database through
- * DBUtils. Which mode runs depends on whether a notifier was set. Without one, it inserts a new
+ * DBUtils. The typed name is trimmed before it is used; a blank name, or one that another stored
+ * route already has (ignoring case and surrounding spaces), is refused with a toast and nothing is
+ * saved. Which mode runs depends on whether a notifier was set. Without one, it inserts a new
  * Route built from the values passed to settledValues. With one, it renames the Route passed to
- * setRoute, updates that row and then calls onRouteUpdate. In that edit mode, setRoute must be
- * called before the view is created, because onCreateView fills the field from the route's name.
+ * setRoute, updates that row and then calls onRouteUpdate; if the update fails, the route gets
+ * its previous name back. In that edit mode, setRoute must be called before the view is created,
+ * because onCreateView fills the field from the route's name. A failed database call is reported
+ * to the user with a toast.
  */
 package cu.entumovil.papeleta.maps.base.fragments;
 
@@ -28,6 +32,7 @@
 import cu.entumovil.papeleta.maps.base.db.Route;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class SaveGraphDialog extends Fragment {
 	private EditText name;
@@ -41,6 +46,11 @@
 	private double toLon;
 	private String transport;
 	private String routeType;
+
+	private static final String EMPTY_NAME_MESSAGE = "Debe escribir un nombre";
+	private static final String DUPLICATE_NAME_MESSAGE = "Ya existe una ruta con ese nombre";
+	private static final String SAVED_MESSAGE = "Ruta guardada";
+	private static final String SAVE_ERROR_MESSAGE = "No se pudo guardar la ruta";
 	
 	
 	public void setNotifier(UpdateRoute notifier) {
@@ -68,44 +78,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty name shows a toast and saves nothing; a name made only of spaces passes
-				// this check.
-				if (!name.getText().toString().isEmpty()) {
-					if (notifier == null) {
-
-						Log.e("latitud",String.valueOf(fromLat));
-						// This local route shadows the field, so in create mode the field stays as
-						// it was.
-						Route route = new Route(fromLat, fromLon, toLat, toLon,
-								name.getText().toString(), routeType, transport);
-						try {
-							DBUtils.getDbHelper(getActivity()).getRouteDao()
-									.create(route);
-							term();
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-					} else {
-
-						try {
-							// Renames the object passed to setRoute in place, so the caller's
-							// instance has the new name even if the update throws.
-							route.setName(name.getText().toString());
-							DBUtils.getDbHelper(getActivity()).getRouteDao()
-									.update(route);
-							// Only a stored name is reported as saved and listed.
-							term();
-							notifier.onRouteUpdate();
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-
-					}
-				} else {
-
-					Toast.makeText(getActivity(), "Debe escribir un nombre",
-							Toast.LENGTH_LONG).show();
-				}
+				save();
 			}
 		});
 
@@ -119,6 +92,38 @@
 	}
 
 	/**
+	 * Validates the typed name and then creates a new route or renames the edited one. The name
+	 * is trimmed first; a blank name or one already used by another stored route is refused with
+	 * a toast and nothing is written.
+	 */
+	private void save() {
+		String newName = name.getText().toString().trim();
+		if (newName.isEmpty()) {
+			Toast.makeText(getActivity(), EMPTY_NAME_MESSAGE,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		try {
+			if (isNameTaken(newName)) {
+				Toast.makeText(getActivity(), DUPLICATE_NAME_MESSAGE,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			showSaveError();
+			return;
+		}
+
+		if (notifier == null) {
+			createRoute(newName);
+		} else {
+			renameRoute(newName);
+		}
+	}
+
+	/**
 	 * Hides the soft keyboard using the given field's window token.
 	 */
 	public void hideKeyword(EditText name) {
@@ -134,9 +139,78 @@
 	 */
 	private void term() {
 		hideKeyword(name);
-		Toast.makeText(getActivity(), "Ruta guardada", Toast.LENGTH_LONG)
+		Toast.makeText(getActivity(), SAVED_MESSAGE, Toast.LENGTH_LONG)
 				.show();
 		getFragmentManager().popBackStack();
+	}
+
+	/**
+	 * Tells whether another stored route already uses the given name, ignoring case and
+	 * surrounding spaces. In edit mode the route's own current name never counts as taken, so a
+	 * route can be saved again unchanged or with only its capitalisation changed.
+	 */
+	private boolean isNameTaken(String newName) throws SQLException {
+		if (notifier != null) {
+			String currentName = route.getName();
+			if (currentName != null && newName.equalsIgnoreCase(currentName.trim())) {
+				return false;
+			}
+		}
+
+		List<Route> routes = DBUtils.getDbHelper(getActivity()).getRouteDao()
+				.queryForAll();
+		for (Route stored : routes) {
+			String storedName = stored.getName();
+			if (storedName != null && storedName.trim().equalsIgnoreCase(newName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Inserts a new route with the given name and the values passed to settledValues.
+	 */
+	private void createRoute(String newName) {
+		Log.e("latitud",String.valueOf(fromLat));
+		Route created = new Route(fromLat, fromLon, toLat, toLon, newName,
+				routeType, transport);
+		try {
+			DBUtils.getDbHelper(getActivity()).getRouteDao()
+					.create(created);
+			term();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			showSaveError();
+		}
+	}
+
+	/**
+	 * Renames the route passed to setRoute and stores it. If the update fails, the route gets its
+	 * previous name back, so the caller's instance still matches the stored row.
+	 */
+	private void renameRoute(String newName) {
+		String previousName = route.getName();
+		route.setName(newName);
+		try {
+			DBUtils.getDbHelper(getActivity()).getRouteDao()
+					.update(route);
+			// Only a stored name is reported as saved and listed.
+			term();
+			notifier.onRouteUpdate();
+		} catch (SQLException e) {
+			route.setName(previousName);
+			e.printStackTrace();
+			showSaveError();
+		}
+	}
+
+	/**
+	 * Tells the user that the route could not be written to the database.
+	 */
+	private void showSaveError() {
+		Toast.makeText(getActivity(), SAVE_ERROR_MESSAGE, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	/**
